In a lazy grid, cases 2, 4 and 5 of SwitchCaseLambda always give an item whatever is left of the current line. When the preceding items nearly fill that line, a wide item such as a section header or banner is squeezed into a single cell beside them, and the caller has no way to prevent it. Callers should be able to state the least remaining room these items accept. An item offered less should get a full line of its own. Callers that state nothing must keep today's spans, and the other cases must not change.

Cases 2, 4 and 5 all evaluate GridItemSpan(maxCurrentLineSpan) on a LazyGridItemSpanScope. maxCurrentLineSpan is the number of cells still free on the line where the grid is trying to place the item, so the result depends on what came before. At the start of a line the item gets the full width. After other items it gets only the remainder, and that remainder can be a single cell.

This is fine for a filler tile that should close a gap, but wrong for content that needs width. The class cannot tell the two apart, because caseId is its only input and all three cases hard-code the same expression. A caller who wants a header on its own line has to avoid these cases altogether. What is missing is a way to say how narrow is too narrow.

I add a second constructor parameter, minRestSpan, and one private extension on LazyGridItemSpanScope that all three cases call. If maxCurrentLineSpan is smaller than minRestSpan, the function returns GridItemSpan(maxLineSpan); otherwise it returns GridItemSpan(maxCurrentLineSpan) as now. A span of maxLineSpan does not fit on a partly used line, so the grid places the item on the next one. When the grid asks again for that new line, the two properties are equal and the answer is still the full width, so the result is consistent.

Take a grid of three columns with two cells already used, so maxCurrentLineSpan is 1 and maxLineSpan is 3. Today case 5 returns GridItemSpan(1), and the item sits in the last cell. With SwitchCaseLambda(5, minRestSpan = 2) the comparison 1 < 2 holds, so it returns GridItemSpan(3) and the item moves to a line of its own. With only one cell used, maxCurrentLineSpan is 2, the comparison 2 < 2 fails, and the item takes the two free cells exactly as it does now.

I considered switching the three cases to maxLineSpan outright, or adding a Boolean for it. The first would change the layout of every existing grid that uses them on a partly used line. The second offers only the two extremes, whereas a threshold also covers an item that can live with two cells but not with one. A caller who always wants a full line can still get it by passing a number at least as large as the column count. New case ids would be another route, but they would copy the same body again and fix the threshold inside this class.

The default is 0 rather than 1. No count of free cells is below 0, so the comparison can never hold and the old expression is always the one evaluated, even if the scope were to report no free cells. A negative value behaves like 0, so I do not reject it. A threshold above the column count needs no clamping either, because the fallback is maxLineSpan and never the threshold itself. That matters for adaptive grids, where the column count changes with the window width.

The parameter comes last and has a default, so calls that pass only an id still compile. The program constructs SwitchCaseLambda(3) as a contentType and SwitchCaseLambda(13) as a remembered value, and neither reaches a span case. The new property is private because only this class reads it. The cost for a caller who opts in is that the free cells on the line left behind stay empty, so the parameter's documentation says so. The comment above case 5 and the file header also have to mention the threshold, or they would describe only the default.

A test should use a fake LazyGridItemSpanScope and check cases 2, 4 and 5 alike. With no threshold, maxCurrentLineSpan values of 1, 2 and 3 in a three-column line should come back unchanged. With a threshold of 2, they should give 3, 2 and 3. A threshold of 5 in the same line should always give 3, which pins down that the span never exceeds the line.

@@ -1,7 +1,9 @@
 /*
  * A single function object that acts as one of several small lambdas, picked by caseId. Each case
  * casts p1 to the type it expects, so an argument of another type throws ClassCastException; case
- * 0 and any unlisted id return Unit.
+ * 0 and any unlisted id return Unit. The grid span cases 2, 4 and 5 also read minRestSpan, which
+ * decides when an item skips a nearly full line and takes a whole line instead; every other case
+ * ignores it.
  */
 package com.lanlania.garlador.common_app.compose.utils
 
@@ -17,7 +19,17 @@
 import com.lanlania.garlador.common_app.compose.theme.ShapeFactory
 import text.TextFactory
 
-internal class SwitchCaseLambda(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseId picks the lambda body that [invoke] runs.
+ * @param minRestSpan the fewest free cells on the current grid line that an item of case 2, 4 or 5
+ * accepts. With fewer free cells the item asks for a full line, so the grid moves it to the next
+ * line and leaves those cells empty. The default of 0 accepts any remainder; a value of at least
+ * the number of cells per line always gives a full line.
+ */
+internal class SwitchCaseLambda(
+    val caseId: Int,
+    private val minRestSpan: Int = 0
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -60,18 +72,29 @@
                 }
                 Unit
             }
-            // Cases 2, 4 and 5 give the item the whole remaining span of its grid line.
-            5 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxCurrentLineSpan) }
-            4 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxCurrentLineSpan) }
+            // Cases 2, 4 and 5 give the item the whole remaining span of its grid line, or a full
+            // line if fewer than minRestSpan cells remain.
+            5 -> (p1 as LazyGridItemSpanScope).restOrFullLineSpan()
+            4 -> (p1 as LazyGridItemSpanScope).restOrFullLineSpan()
             // Cases 3 and 7 return class names: the qualified name here and the simple name in
             // case 7.
             3 -> {
                 AvatarGroupUiModel::class.qualifiedName
             }
-            2 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxCurrentLineSpan) }
+            2 -> (p1 as LazyGridItemSpanScope).restOrFullLineSpan()
             else -> {
                 Unit
             }
         }
     }
+
+    // A span of maxLineSpan does not fit on a partly used line, so the grid wraps the item. At the
+    // start of a line both branches give the same span.
+    private fun LazyGridItemSpanScope.restOrFullLineSpan(): GridItemSpan {
+        return if (maxCurrentLineSpan < minRestSpan) {
+            GridItemSpan(maxLineSpan)
+        } else {
+            GridItemSpan(maxCurrentLineSpan)
+        }
+    }
 }
